Tapping through textures quickly in the story font picker gets slow. Every tap starts a full image load that runs to the end, even when another texture has already been picked, and a slow earlier image can land after the newer one. Only the most recent pick should keep using network, decoding and threads, and only that pick should reach `fontTexture`. A single pick should behave as it does today.

`setFontTexture` launches a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. Each coroutine builds a Glide bitmap request and blocks an IO thread in `submit().get()` until the image arrives. The picker fragment calls this method with the picked item, so browsing textures is the path where calls come close together. Nothing stops the work for a texture the user has already moved past.

Suppose the user taps textures A, B and C before any of them has loaded. Today three requests run, three IO threads sit in `get()`, and three bitmaps are decoded although only C is still wanted. If A is the slowest, its bitmap also arrives last and replaces C in `fontTexture`. The activity records the texture it receives from this view model for the active layer, so the stale result can end up stored there too. With the change, the tap on B cancels A's job and the tap on C cancels B's, so only C loads to the end and is emitted.

Keeping the latest `Job` and cancelling it is the simplest way to express that rule, but cancelling the job alone would save little. `get()` is a blocking call that does not react to coroutine cancellation, so the thread would stay occupied until the image loaded. `runInterruptible` turns the cancellation into a thread interrupt, which ends the wait. The interrupt only reaches the waiting thread and not Glide's own work, so the target also has to be cancelled. I do that in a `finally`, because cancelling a target that has already finished or failed has no effect, and the normal path therefore needs no separate branch.

The request is still built inside the existing `try`, so an exception from `Glide.with` or `submit()` becomes null as it does now. That `catch` also swallows the cancellation exception, which is harmless: `withContext` itself throws when its job has been cancelled, so the null from a dropped load never gets past it. If a pick is cancelled before its IO block starts, no request is created at all. Cancelling a job that has completed does nothing, so picks spaced further apart each emit as before. Clearing the view model now stops a running Glide load as well, because the job belongs to `viewModelScope`.

Two results differ for observers. Overlapping picks produce one emission instead of several, and if A is replaced by B and B then fails, nothing is emitted, where A's bitmap would have appeared before. I accept that, since A is no longer what the user chose. Tapping the same texture twice during its load restarts the request, which probably costs little. A test should hold A's load open, pick B, and check that only B is emitted and that A's target is cancelled. It should also check that a lone failing load still emits nothing.

@@ -19,8 +19,10 @@
 import com.bralerix.application.AppInstance
 import fonts.FontEventHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ins.story.InsStoryRepository
 import renterix.InsRenteRixPageItem
@@ -52,6 +54,9 @@
 
     private val _fontTexture = MutableLiveData<Pair<StoryTextureListItem, Bitmap>>()
     val fontTexture: LiveData<Pair<StoryTextureListItem, Bitmap>> = _fontTexture
+
+    /** The load started by the latest setFontTexture call. It may already have finished. */
+    private var textureLoadJob: Job? = null
 
     private val _fontStyle = MutableLiveData<RenteRixListItem>()
     val fontStyle: LiveData<RenteRixListItem> = _fontStyle
@@ -174,16 +179,24 @@
     }
 
     fun setFontTexture(textureItem: StoryTextureListItem) {
-        viewModelScope.launch {
-            // submit().get() blocks until the image loads, so it runs on IO. Any exception becomes
-            // null, and then nothing is emitted.
+        // Only the latest pick is wanted, so a load still running for an earlier one is dropped.
+        textureLoadJob?.cancel()
+        textureLoadJob = viewModelScope.launch {
+            // get() blocks until the image loads, so it runs on IO. Any exception becomes null,
+            // and then nothing is emitted. A cancelled job never gets past withContext.
             val bitmap = withContext(Dispatchers.IO) {
                 try {
-                    Glide.with(AppInstance.getInstance().context)
+                    val target = Glide.with(AppInstance.getInstance().context)
                         .asBitmap()
                         .load(textureItem.url)
                         .submit()
-                        .get()
+                    try {
+                        runInterruptible { target.get() }
+                    } finally {
+                        // Interrupting get() only frees this thread, so Glide must be told to stop
+                        // as well. This does nothing once the load has finished.
+                        target.cancel(true)
+                    }
                 } catch (e: Exception) {
                     null
                 }
